When a received message is parsed and it comes from someone else, the sender's nickname and avatar are looked up asynchronously. They are written into the message later, and nothing tells the code that is waiting for them. A chat list or notification built right after parsing therefore shows an empty name and can never be refreshed.

The lookup callback also returns null where Kotlin expects Unit. Null nickname or avatar values from a profile are stored as null, even though the fields promise empty strings.

Callers need a way to be told once the sender details are final. The existing `parseFrom()` behaviour must stay available.

Today `parseFrom()` has three ways to resolve the sender. A group system message skips the sender entirely. A self-sent message copies the local user's nickname and avatar synchronously. Any other message calls `getSenderProfile` with an anonymous `Function1<IMUserProfile, Unit>`, and that callback writes `nickname`, `avatarUrl` and the sender id into the message when it eventually runs. `parseFrom()` returns before that in the usual case, which the existing comment admits. The only signal that the values changed is the fields themselves, and nobody polls them.

That is the real defect. A receiver that parses a message and hands it straight to a conversation list or a notification reads `nickname == ""`. When the lookup finishes and sets, say, `nickname = "abc"`, the message object is already displayed and nothing re-reads it. The work is done but lost.

The same callback has two smaller faults on the same path. First, it ends with `return null` although its declared result is Kotlin's `Unit`. Kotlin callers probably ignore the value, but a non-null slot should not receive null, and `Unit.INSTANCE` is the right value. Second, `imUserProfile.getNickName()` and `getFaceUrl()` are stored as they come. A profile without a face URL leaves `avatarUrl` null, while the field initialisers and the constructor's else branch show that the class means these to be empty strings, never null. If the lookup hands back no profile at all, the callback would throw before touching anything.

I want callers to be able to pass a callback that fires exactly once, when `nickname` and `avatarUrl` hold their final values. I add an overload `parseFrom(Function1<IMMessage, Unit> onSenderReady)` and keep `parseFrom()` delegating to it with null. Every existing caller keeps compiling and keeps its current behaviour, and the return value is still `this`. I considered making subclasses or the middle bean push updates instead, but the message class is where the profile lands, so it is the natural place to announce it.

For the synchronous cases, meaning a group system message or a self-sent message, I fire the callback at the end of `parseFrom`, after `parseElem` has run. The listener then sees a fully parsed message. For the asynchronous case, I fire it from inside the profile callback after the fields are written. A lookup could answer synchronously from a cache, and then the callback runs before `elem` is parsed. I document this rather than reorder parsing, because subclasses may rely on sender details already being set when `parseElem` runs.

The self-profile fill is duplicated today in the no-argument constructor and in `parseFrom`. I move it into one private helper and apply the same null-to-empty normalisation there, so both places agree. Local profile getters probably never return null, so the helper is harmless there.

Because the profile callback may run on another thread and write `nickname` and `avatarUrl`, I mark both fields `volatile`. The reader that the new callback wakes then sees the written values. This changes neither their type nor their public names, so field access from other code still compiles.

Edge cases. If `onSenderReady` is null, nothing is invoked, which is exactly today's behaviour. If the profile callback receives a null profile, I keep the current sender id and the empty strings and still notify, so a listener never waits forever. With a real profile, the sender id is still overwritten with `getIdentifier()` as before. Group system messages notify immediately with empty nickname and avatar, since their sender was never resolved.

Two examples. Take a received text message from another user whose profile has nickname "abc" and a null face URL. Today `parseFrom()` returns with `nickname = ""`. Later the callback sets `nickname = "abc"` and `avatarUrl = null`, and returns null, with no one informed. Under the new lines, `parseFrom(cb)` returns with `""`. Later the callback sets `"abc"` and `""`, invokes `cb` with the message, and returns `Unit.INSTANCE`. For a self-sent message while the local user info is null, both versions set the sender id to the local id and empty strings. The new version then calls `cb` once after `parseElem`.

A test should pin several things. The callback fires exactly once per `parseFrom(cb)` in each of the three branches. In the synchronous branches it fires after `getTimElem()` is non-null when the bean has an element. Null profile fields end up as `""`. The profile callback returns `Unit.INSTANCE`. Plain `parseFrom()` still returns the same instance without invoking anything.

@@ -33,8 +33,9 @@
     protected T elem;
     protected final String logTag = "IMMessage";
     private String extraTag;
-    public String nickname = "";//用户昵称
-    public String avatarUrl = "";//用户头像url
+    // Written from the sender profile callback, which may run on another thread.
+    public volatile String nickname = "";//用户昵称
+    public volatile String avatarUrl = "";//用户头像url
 
 
     public IMMessage() {
@@ -43,14 +44,7 @@
         // avatar empty.
         middleBean = UserInfoBean.Companion.getImProvider().createMiddleBean();
         middleBean.setSenderId(String.valueOf(UserInfoBean.Companion.getUserId()));
-        if (UserInfoBean.Companion.getUserInfo() != null) {
-            nickname = UserInfoBean.Companion.getUserInfo().getNickname();
-            avatarUrl = UserInfoBean.Companion.getUserInfo().getAvatar();
-        } else {
-            nickname = "";
-            avatarUrl = "";
-        }
-
+        fillLocalProfile();
     }
 
     /**
@@ -68,30 +62,41 @@
      * @return
      */
     public IMMessage parseFrom() {
+        return parseFrom(null);
+    }
+
+    /**
+     * Same as parseFrom(), and calls onSenderReady once nickname and avatarUrl hold their final
+     * values. For group system and self-sent messages that happens before this method returns,
+     * after parseElem. For other senders it happens when the profile lookup answers.
+     *
+     * @param onSenderReady may be null
+     * @return
+     */
+    public IMMessage parseFrom(final Function1<IMMessage, Unit> onSenderReady) {
         // For self-sent messages, the sender id is overwritten with the local user id. Other
         // senders are looked up asynchronously, so nickname and avatar may still be "" when
-        // parseFrom returns.
+        // parseFrom returns; onSenderReady is called once they are filled.
+        boolean senderReady = true;
         if (middleBean.getImMessageType() != ImMessageType.GroupSystem) {
             //群系统消息不处理发送人
             if (isSelf()) {
                 //如果消息自己发送的，直接取本地用户资料
                 middleBean.setSenderId(String.valueOf(UserInfoBean.Companion.getUserId()));
-                if (UserInfoBean.Companion.getUserInfo() != null) {
-                    nickname = UserInfoBean.Companion.getUserInfo().getNickname();
-                    avatarUrl = UserInfoBean.Companion.getUserInfo().getAvatar();
-                } else {
-                    nickname = "";
-                    avatarUrl = "";
-                }
+                fillLocalProfile();
             } else {
                 //如果不是自己发送的消息，获取发送者资料
+                senderReady = false;
                 getSenderProfile(new Function1<IMUserProfile, Unit>() {
                     @Override
                     public Unit invoke(IMUserProfile imUserProfile) {
-                        middleBean.setSenderId(imUserProfile.getIdentifier());
-                        nickname = imUserProfile.getNickName();
-                        avatarUrl = imUserProfile.getFaceUrl();
-                        return null;
+                        if (imUserProfile != null) {
+                            middleBean.setSenderId(imUserProfile.getIdentifier());
+                            nickname = orEmpty(imUserProfile.getNickName());
+                            avatarUrl = orEmpty(imUserProfile.getFaceUrl());
+                        }
+                        notifySenderReady(onSenderReady);
+                        return Unit.INSTANCE;
                     }
                 });
             }
@@ -102,6 +107,9 @@
             elem = (T) middleBean.getTimElem();
             parseElem(elem);
         }
+        if (senderReady) {
+            notifySenderReady(onSenderReady);
+        }
         return this;
     }
 
@@ -194,6 +202,26 @@
         middleBean.getSenderProfile(callBack);
     }
 
+    private void fillLocalProfile() {
+        if (UserInfoBean.Companion.getUserInfo() != null) {
+            nickname = orEmpty(UserInfoBean.Companion.getUserInfo().getNickname());
+            avatarUrl = orEmpty(UserInfoBean.Companion.getUserInfo().getAvatar());
+        } else {
+            nickname = "";
+            avatarUrl = "";
+        }
+    }
+
+    private void notifySenderReady(Function1<IMMessage, Unit> onSenderReady) {
+        if (onSenderReady != null) {
+            onSenderReady.invoke(this);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 取得用于对用户展示的文字，比如会话列表、通知栏信息等
      *
